The filter adapter's selectedPosition cannot be trusted. It is only written while a checked row is being bound, so it does not move when setCheckedPosition is called. It only catches up after the list next lays out, and it never catches up if the checked row is off screen. setData unchecks every item but leaves the old position in place. Separately, the checked row in single-choice mode never sets its underline, so it shows whatever the reused view or the layout left there. The selected position should reflect the current selection at once, and every row should get a defined underline.

Today selectedPosition is a public int whose only writer is bindItem. Inside the isCheck branch, after the colours are applied, it runs selectedPosition = position. Its own field comment admits that neither setCheckedPosition nor setData clears it. The value is therefore a side effect of rendering rather than a record of the selection. setCheckedPosition rewrites isCheck on each item and then calls notifyDataSetChanged. That call only schedules a rebind, so any code reading selectedPosition straight afterwards gets the previous value. The surrounding view does exactly that. It calls setCheckedPosition on the province and city adapters from click handlers, and it later copies provinceAdapter.selectedPosition and cityAdapter.selectedPosition into its own indexes.

There are three concrete ways the value goes wrong. Take four items where the last bind left selectedPosition at 2. Calling setCheckedPosition(1) checks item 1, but reading selectedPosition right away still gives 2 until the next layout pass binds row 1. If row 1 is scrolled out of view, RecyclerView may never bind it, and the value stays 2 indefinitely. Calling setData(newList) routes through setCheckedPosition(-1), which unchecks everything, yet selectedPosition still says 2. It now even points into a different list. A freshly constructed adapter reports 0, which looks like a real selection.

The fix I want is to make setCheckedPosition the one place that decides the value, and to stop bindItem from touching it. At the top of setCheckedPosition I set selectedPosition to position when data is non-null and position lies between 0 and data.size() minus 1. Otherwise I set it to -1. The field starts at -1, so an adapter with no selection says so. setData needs no code of its own, because it already calls setCheckedPosition(-1), which now resets the value. Only its comment needs to say so.

I considered keeping the assignment in bindItem as well, as a belt-and-braces measure. But it adds nothing once setCheckedPosition is authoritative. It would also quietly reintroduce binding-order dependence if isCheck were ever changed some other way. I also considered deriving the value lazily by scanning data for the first isCheck item. That would be correct, but selectedPosition is a public field that callers read directly, and turning it into a method would break them. Writing the field at the moment the selection changes keeps the existing reads compiling and makes them correct.

With the new lines, four items and setCheckedPosition(2) give item 2 isCheck true, the others false, and selectedPosition 2 before any bind happens. setCheckedPosition(7) on the same list unchecks all four and gives -1. setCheckedPosition(-1) also gives -1. An empty non-null list gives -1 and still refreshes, as the existing else branch does. A null list gives -1 and does nothing else. The existing ListUtils check and loop stay as they are, so isCheck handling and refresh behaviour do not change.

The second weakness is in the same bind code. The comment above bindItem promises that every branch sets background and text colour, so recycled rows never keep another item's look. The multi-choice checked branch and the unchecked branch both set the underline's visibility, but the single-choice checked branch never touches underLineView at all. Such a row shows whatever the holder displayed last, or whatever visibility the item layout declares for a fresh holder. That is harmless only as long as showDivider and singleChoice never change on a live adapter. The surrounding view does assign singleChoice from its click handlers, so I do not want to rely on that.

The class comment describes the intended look. The checked single-choice row gets the second background colour and no primary underline, so it should treat the underline exactly like an unchecked row. I move the showDivider logic out of the unchecked branch into a small private helper. It shows the divider-coloured underline when showDivider is set and otherwise makes it INVISIBLE, keeping its space. Both the unchecked branch and the single-choice checked branch then call it. The multi-choice checked branch keeps its own primary-coloured underline. This way every branch sets the underline, and the two divider cases cannot drift apart.

Comments need mending too. The field comment on selectedPosition describes the old bind-driven behaviour and must describe the new contract. The bindItem comment should mention the underline and say that binding no longer changes selectedPosition. The setData comment should say it resets selectedPosition. The setCheckedPosition example should state the resulting selectedPosition for the in-range, out-of-range and null cases.

Callers will notice one behavioural difference, and it is the intended one. After setData, selectedPosition reads -1 instead of a leftover index, and before any selection it reads -1 instead of 0. Code that used the value as an index without checking would probably have been indexing the wrong item anyway. Still, it is worth checking that the view's provinceIndex and cityIndex handling copes with -1 after a fresh setData. Nothing else in the public surface changes: the names, the listener interface, getItemId and setBackgroundColors stay as they are.

A test should pin down several things. selectedPosition must equal the argument immediately after an in-range setCheckedPosition, with no layout pass in between. It must be -1 after an out-of-range position, after setData with any list including null, and on a new adapter. Binding a checked row must not alter it. For rendering, binding a checked row with singleChoice true should leave the underline INVISIBLE when showDivider is false. It should be VISIBLE with the divider colour when showDivider is true, regardless of what the holder showed before.

@@ -42,10 +42,10 @@
 
     public String selectedId;
     /**
-     * Set to a row's position each time a checked row is bound. Neither setCheckedPosition nor
-     * setData clears it, so it keeps the last checked position that was bound.
-     */
-    public int selectedPosition;
+     * The position of the checked item, or -1 when no item is checked. setCheckedPosition
+     * updates it at once, before any row is bound, and setData resets it to -1.
+     */
+    public int selectedPosition = -1;
 
     private static final int[] DEFAULT_COLORS = {
             Color.parseColor("#dcdcdc"),
@@ -97,7 +97,8 @@
 
     /**
      * Reads data directly, so position must be below getItemCount. Every branch sets the
-     * background and text colour, so a recycled row never keeps another item's colours.
+     * background and text colour and the underline's visibility, so a recycled row never keeps
+     * another item's colours or underline. Binding does not change selectedPosition.
      */
     public void bindItem(final FilterViewHolder viewHolder, final int position) {
         final FilterData filter = data.get(position);
@@ -124,25 +125,33 @@
             if (singleChoice) {
                 viewHolder.rootView.setBackgroundColor(backgroundColors[1]);
                 viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.text_color));
+                // The checked row in single-choice mode has no primary underline, so it shows
+                // the same underline as an unchecked row.
+                bindDivider(viewHolder);
             } else {
                 viewHolder.rootView.setBackgroundColor(backgroundColors[0]);
                 viewHolder.underLineView.setVisibility(View.VISIBLE);
                 viewHolder.underLineView.setBackgroundColor(context.getResources().getColor(R.color.primary_color));
                 viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.primary_color));
             }
-
-            selectedPosition = position;
         } else {
             viewHolder.rootView.setBackgroundColor(backgroundColors[0]);
             viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.text_color));
-            // Unchecked rows show a divider-coloured underline only when showDivider is set.
-            // Otherwise the underline is INVISIBLE, so it still takes up its space.
-            if (showDivider) {
-                viewHolder.underLineView.setVisibility(View.VISIBLE);
-                viewHolder.underLineView.setBackgroundColor(context.getResources().getColor(R.color.base_tab_bar_divider));
-            } else {
-                viewHolder.underLineView.setVisibility(View.INVISIBLE);
-            }
+            bindDivider(viewHolder);
+        }
+    }
+
+    /**
+     * Shows a divider-coloured underline only when showDivider is set. Otherwise the underline
+     * is INVISIBLE, so it still takes up its space. Used for every row that does not show the
+     * primary-coloured underline.
+     */
+    private void bindDivider(FilterViewHolder viewHolder) {
+        if (showDivider) {
+            viewHolder.underLineView.setVisibility(View.VISIBLE);
+            viewHolder.underLineView.setBackgroundColor(context.getResources().getColor(R.color.base_tab_bar_divider));
+        } else {
+            viewHolder.underLineView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -152,7 +161,7 @@
 
     /**
      * A null list becomes an empty list, so binding needs no further null checks. Passing -1 to
-     * setCheckedPosition unchecks every item.
+     * setCheckedPosition unchecks every item and sets selectedPosition to -1.
      */
     public void setData(List<FilterData> list) {
         this.data = list == null ? new ArrayList<FilterData>() : list;
@@ -180,11 +189,13 @@
     }
 
     /**
-     * Example: with four items and position 2, item 2 gets isCheck true and items 0, 1 and 3 get
-     * false. A position outside 0 to size-1, such as -1, leaves all items unchecked. An empty
-     * non-null list still refreshes, and a null list does nothing.
+     * Example: with four items and position 2, item 2 gets isCheck true, items 0, 1 and 3 get
+     * false, and selectedPosition becomes 2. A position outside 0 to size-1, such as -1, leaves
+     * all items unchecked and sets selectedPosition to -1. An empty non-null list still
+     * refreshes, and a null list only sets selectedPosition to -1.
      */
     public void setCheckedPosition(int position) {
+        selectedPosition = (data != null && position >= 0 && position < data.size()) ? position : -1;
         if (!ListUtils.isEmpty(data)) {
             for (int i = 0; i < data.size(); i++) {
                 FilterData item = data.get(i);
